The playlist manager's stored status can get stuck on LOADING, EXPANDING or SAVING. If the app process dies mid-task, that value stays in preferences. After a restart, isLoading, isExpanding and isSavingOrExpanding keep answering true for work that will never finish, and the player may never start a new load.

EXPAND has a related hole. A missing or unknown string-array id throws out of the worker and leaves EXPANDING behind, with no broadcast.

Work that can no longer finish should be reported as the matching error status. Receivers should get the usual ERROR broadcast where the service is still alive to send it.

Every status change passes through setStatus. It updates the volatile field and commits the enum name under the "STATUS" key in private preferences. The static getStatus reads that key back, and isLoading, isExpanding and isSavingOrExpanding are built on it. Nothing in the stored value says who wrote it or whether the writer is still alive. The activity asks these questions before it starts work, for example by checking that isLoading is false before it sends a load intent. So a stale LOADING blocks it indefinitely.

A status can go stale in two ways. The first is process death. Android can kill the process while the worker thread is between setStatus(LOADING) and the final FRESH, STALE, NOT_FOUND or ERROR_LOADING, and the same is true for EXPANDING and SAVING. onDestroy is not called in that case, and even when it is, it deliberately lets a save keep writing. The second is an uncaught exception on the worker thread. The comment in EXPAND already admits that getStringArray throws Resources.NotFoundException for an id that does not exist. A missing extra gives id 0 through getIntExtra's default, so one forgotten extra is enough. On an IntentService worker thread that exception takes the whole process down, which turns the second case into the first, and the stored status stays EXPANDING.

Take two examples. In the first, the stored value is "LOADING" and was written just before the process was killed. After a restart, getStatus today returns LOADING, so isLoading is true and the activity never asks for a load again. In the second, an EXPAND intent arrives without its files resource id, so filesResId is 0. getStringArray(0) throws, nothing is broadcast, and the app crashes with EXPANDING on disk. That is then the first example again, this time for isLoading, isExpanding and isSavingOrExpanding.

For the process-death case, each stored status needs to record which process wrote it. I create a random token once per process, in a static final field initialised with UUID.randomUUID() when the class loads. setStatus writes that token under a second key in the same commit as the status, so the pair cannot disagree. getStatus compares the stored token with the current one, but only for LOADING, EXPANDING and SAVING. A finished status stays valid whichever process wrote it: FRESH, SAVED, ERROR_LOADING, CANCELLED_EXPANDING and UNKNOWN all remain true after a restart. An in-progress status from another process describes work that cannot be running, because the worker thread died with that process.

The interrupted value maps to the error that the work effectively ended in: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. I prefer that over UNKNOWN. Those error values already exist and the activity already sees them from getStatus, so it needs no new case. The error values also carry more meaning: a save that was interrupted really did not complete, and the file it was writing may be partial. The mapping lives in a small private static helper that returns null for any status that is not in progress. getStatus then replaces only when the helper returns something and the token does not match.

I considered three other ways to detect a dead writer. A timestamp with an expiry cannot tell a slow load over a poor connection from a dead process, and any limit I picked would be arbitrary. The process id can be reused after a restart, so a stale status could now and then look current. Resetting the status in onDestroy does nothing for process death, because onDestroy does not run then. It would also contradict the existing decision to let a save finish after the service is destroyed. A token made once per class load is unique per process, costs nothing, and needs no clock.

This relies on the activity and the service running in the same process. I believe they do. The activity calls getCurrentPlaylist and setCurrentPlaylist, which only works if both sides share the static currentPlaylist, and that means one process. If the service ever moved to its own process, the activity's token would always differ, and every in-progress status would read as an error. That constraint belongs in the comment on the token.

Data stored before this change has a STATUS key but no owner key, and getString then returns null for the owner. An in-progress status with no owner is treated as interrupted. That is correct, because from now on every status this process writes carries its token. The existing "STATUS" key and the enum names stored under it do not change. The prefs file only gains one extra key that older code would simply ignore.

For the in-process case in EXPAND, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The arrays are declared before the try, so the expansion code can still use them afterwards. The catch returns, so Java treats the arrays as definitely assigned after the try. The catch prints the stack trace, as the IOException handlers here do. It then sets ERROR_EXPANDING and calls broadcastError with the playlist id, which matches the arguments the other EXPAND errors pass. If a CANCEL has already arrived, either through the cancelled flag or the expander's own cancel(), it reports CANCELLED_EXPANDING instead. That keeps the rule that cancellation wins over any other outcome. Since setStatus runs before broadcastError, the STATUS extra in the broadcast is correct.

I keep the expander assigned to the field before the resources are read. That way a CANCEL that arrives during reading still reaches it, just as now. If the catch returns early, an expander that never ran remains in the field. The cancel in onDestroy would at most cancel something idle, which is harmless. I considered checking all four ids for zero up front, but a non-zero id can also be invalid, so catching the exception covers both cases with one path. The old comment saying all four ids must be supplied becomes misleading: leaving one out is now a reported error, not a crash. I reword it to say that.

Other runtime exceptions on the worker thread will still crash the process, as they do today. I do not catch them broadly, because that would hide real bugs. After such a crash, the token check reports the interrupted work as its error status on the next start, so the stored status cannot stay stuck. The class comment says every status change is written to preferences. I extend it to mention the token and what it is for.

The literal preferences name and the "STATUS" key appear in both setStatus and getStatus. Now a third key must stay consistent with them, so I move all three into private constants with the same string values.

Tests should cover the following. A stored SAVING with a foreign owner makes getStatus return ERROR_SAVING and isSavingOrExpanding return false. A stored EXPANDING with no owner key returns ERROR_EXPANDING. A stored SAVED or CANCELLED_LOADING with a foreign owner is returned unchanged. A status set in the current process, LOADING included, is returned as is. An EXPAND whose files resource id is missing leaves the process alive, stores ERROR_EXPANDING, and sends one ERROR broadcast with that STATUS and the current playlist's id. The same EXPAND after a CANCEL reports CANCELLED_EXPANDING.

@@ -4,8 +4,9 @@
  * Work intents are handled one at a time on the IntentService worker thread in onHandleIntent.
  * CANCEL is instead caught in onStartCommand on the main thread, where it flags the running loader
  * or expander. A successful load or expand is kept in the static currentPlaylist, and every status
- * change is written to private SharedPreferences, so the static query methods can read it from any
- * ContextWrapper.
+ * change is written to private SharedPreferences together with a token for the current process,
+ * so the static query methods can read it from any ContextWrapper and can tell a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died from one that is still current.
  */
 package com.fenvetor.alabama;
 
@@ -19,9 +20,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio132287_PlaylistManager extends IntentService
 {
+	private static final String PREFERENCES_NAME = "com.fenvetor.alabama.Radio132287.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	/**
+	 * Created once per process when the class is loaded and stored next to every status. A status
+	 * that says work is in progress but carries another token was written by a process that has
+	 * died, so that work can never finish. This relies on the service running in the same process
+	 * as the code that queries it, as the shared static currentPlaylist already does.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -155,8 +168,9 @@
 				if (playlist != null)
 				{
 					final String playlistId = playlist.id;
-					// All four ids must be supplied, because getStringArray throws
-					// Resources.NotFoundException for an id that does not exist.
+					// All four ids must be supplied. For an id that is missing or does not exist,
+					// getStringArray throws Resources.NotFoundException; that is caught below and
+					// reported as ERROR_EXPANDING instead of ending the worker thread.
 					final int filesResId = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.fenvetor.alabama.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -182,10 +196,27 @@
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (playlistExpander != null)
 							{
-								final String[] fileNames = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descriptions = res.getStringArray(descriptionsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] fileNames;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+
+								try
+								{
+									fileNames = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								}
+								catch (final Resources.NotFoundException e)
+								{
+									// Left uncaught, this would end the worker thread with
+									// EXPANDING stored. Cancellation still wins over the error.
+									e.printStackTrace();
+									setStatus((cancelled || playlistExpander.isCancelled()) ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								// The expander takes its URLs from the source playlist.
 								playlistExpander.fileUrl = playlist.fileUrl;
@@ -389,19 +420,21 @@
 
 	/**
 	 * Updates the field and the stored copy together; commit writes synchronously on the calling
-	 * thread.
+	 * thread. The process token is stored in the same commit, so getStatus can tell whether the
+	 * stored status was written by this process.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
 
-		final SharedPreferences preferences = getSharedPreferences("com.fenvetor.alabama.Radio132287.PlaylistManager", MODE_PRIVATE);
+		final SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		if (preferences != null)
 		{
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -411,11 +444,36 @@
 	{
 		// UNKNOWN is returned when no status has been stored yet.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		final SharedPreferences preferences = context.getSharedPreferences("com.fenvetor.alabama.Radio132287.PlaylistManager", MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS"))
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+		if (preferences != null && preferences.contains(STATUS_KEY))
+		{
+			status = PlaylistStatus.valueOf(preferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+			// Work in progress can only belong to this process. A LOADING, EXPANDING or SAVING
+			// status stored under another token, or under none, was left by a process that died
+			// before the work finished, so it is reported as the error that work ended in.
+			final PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null && !PROCESS_TOKEN.equals(preferences.getString(STATUS_OWNER_KEY, null)))
+				status = interrupted;
+		}
 
 		return status;
+	}
+
+	/**
+	 * Maps a status that says work is in progress to the error that work ends in when its process
+	 * dies; any other status, finished ones included, maps to null.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+
+		return null;
 	}
 
 	static boolean isLoading(ContextWrapper context)
